Liking or un-liking a post in the nearby feed can change the wrong post. The answer to a like request is applied to whatever entry sits at the tapped position when the answer arrives. A pull-to-refresh or load-more in the meantime can move posts, so the count and heart end up on a different one. Tapping a second post before the first answer arrives has the same effect. The first tap's answer is then written onto the second post. Like answers should always land on the post that was tapped, wherever it now sits, and should never be crossed between posts.

Today a praise tap reads the entry at the tapped adapter position and derives an action type from its `isLiked` value. It sends the request through `presenter.praiseAndAttentionComment`. Only then does it install a brand new `NearbyModel.PraiseListener` on the presenter. That anonymous listener captures `position`. When `onLikeCountUpdated` or `onCancelLikeCountUpdated` fires, it writes `likeCount` and the state into `dynamicList.get(position)` and pushes the list to the adapter. The size check in front of it only stops an index overflow. It does not check that the entry at that index is still the post that was tapped.

That gap is the root of the problem. `dynamicList` is rebuilt by `onNearbyDynamicsLoaded`. Page 1 clears it and refills it, and load-more appends to it. A refresh between the tap and the answer can therefore put a completely different post at the captured index. Take post "c1" at position 0 with `isLiked` "N" and a total of 5. The user taps like, then pulls to refresh before the answer comes. Page 1 now starts with a newer post, and "c1" has slid to position 1. The answer arrives with likeCount 6 and state "Y". The present lines write 6 and "Y" onto the newer post at position 0, and "c1" still shows 5 and an empty heart.

The second way it goes wrong comes from the presenter holding a single praise listener, which `setPraiseListener` replaces. Suppose the user taps post A at position 2 and then post B at position 5 before A's answer returns. Two requests go out, and the second click's listener replaces the first. When A's answer arrives, it runs the listener that captured position 5 and writes A's count and state onto B. B's own answer then arrives and overwrites B again. A never gets its update at all.

There is also a smaller ordering wart. The listener is installed after the request is sent. On the very first tap the presenter has no praise listener at the moment the request leaves. The answer probably arrives asynchronously, so this rarely bites. Still, installing the listener once, before any request can be made, removes the question entirely.

What I want is for the answer to be tied to the post, not to a slot in the list. The natural key is the circle id. `isPraise` already matches entries by `getCircleId()` when a like change arrives from elsewhere, and it updates every matching entry, so duplicates stay consistent. The praise answer should behave the same way.

The awkward part is that the count callbacks carry no circle id, only `message`, `likeCount` and `likeState`. `onPraiseSucceeded` and `onCancelSucceeded` do carry one, but I do not know their order relative to the count callbacks, and the present code does nothing in them. So I cannot read the id from the answer. I have to remember which post the outstanding request was for. Because the presenter keeps one listener, and HTTP answers can come back in any order, I cannot safely keep several requests in flight and match answers to them. A queue would assume answers return in request order, which nothing guarantees.

So the design is one outstanding praise request at a time. A new field, `pendingPraiseCircleId`, holds the circle id of the post whose request is still waiting, or null when none is. A tap while it is non-null is ignored. A tap when it is null records the post's circle id first and then sends the request. The action-type mapping stays exactly as it is: "Y" gives 3, "N" gives 2, anything else 0. The request arguments are also unchanged, so nothing the server sees differs. Ignoring the second tap is a small cost for the user. The alternative is what happens today, where one of the two answers is silently misapplied.

The listener becomes a single field, `praiseListener`. `initViews` installs it on the presenter right after `setNearbyDynamicListener`, long before the first tap is possible. Both count callbacks delegate to one helper, `applyPraiseResult`, so the two duplicated bodies collapse into one. The helper takes the pending id and clears it. It then walks `dynamicList` and sets `likeTotal` and `isLiked` on every entry with that circle id. It pushes the list to the adapter only if something matched. As before, a `likeState` other than "Y" or "N" changes no entry. It still ends the pending request, though, because an answer did arrive. `onPraiseFailed` also clears the pending id, so a failed request does not lock the like button forever. The success and attention callbacks stay empty.

Replaying the first example under the new lines: tapping "c1" stores "c1" as pending. The refresh moves it to position 1. The answer with 6 and "Y" finds "c1" at position 1 and updates it there. The newer post at position 0 is untouched. In the second example, the tap on B arrives while "A" is pending and is ignored. A's answer lands on A, and the pending id clears, so B can be tapped again and this time gets its own answer.

There are a few edge cases. If the tapped post disappears from the list before its answer arrives, the loop matches nothing and the adapter is not touched. The pending id still clears, so further taps work. If a post's circle id is null, the tap records null. That blocks nothing, and the answer then finds no pending id and changes nothing. Before, it would have updated the slot. A post without a circle id also cannot be liked meaningfully, since the request sends that id. One risk remains. The presenter probably reports every finished like or cancel through one of the two count callbacks or through `onPraiseFailed`. That still has to be checked. If some path ended only in `onPraiseSucceeded` or `onCancelSucceeded`, the pending id would never clear and every later tap would be ignored.

Other parts of the file need care too. The class header comment says like toggles go from the praise callback to the presenter. I extend it to say that answers are matched by circle id and that only one toggle is outstanding at a time. The inline comments inside the old listener disappear with it. The new ones describe the helper. `isPraise` stays as it is. It already works by circle id, and it is a separate channel for changes made elsewhere. The item click path still indexes by position, which is correct there because it acts immediately. Nothing outside the file names any of these members. `DiscoverMainFragment` only constructs the fragment, and the binding and the discover test only reference the class, so they keep compiling and behaving as before.

A test should pin down the two scenarios above. After a tap, reorder or refill `dynamicList` and deliver `onLikeCountUpdated(…, 6, "Y")`. The entry with the tapped circle id must show 6 and "Y", and the entry now at the old position must be unchanged. A second tap while the first is pending must send no second request. After `onPraiseFailed`, a new tap must send a request again. A cancel answer through `onCancelLikeCountUpdated` with "N" must update every duplicate of the post. An unknown state must change no entry and still release the pending request.

@@ -4,8 +4,9 @@
  * adapter, then calls autoRefresh, which starts the first page request. Each page comes back
  * through onNearbyDynamicsLoaded. It shares dynamicList and currentPage with the refresh and
  * load-more callbacks: page 1 clears the list, and every non-empty page advances the counter. Like
- * toggles go from the adapter's praise callback to the presenter. Like changes made elsewhere
- * arrive as a PostEvent and are applied to the matching entries by circle id.
+ * toggles go from the adapter's praise callback to the presenter, one at a time, and their answers
+ * are applied by circle id to the post that was tapped, wherever it sits in the list by then. Like
+ * changes made elsewhere arrive as a PostEvent and are applied to the matching entries by circle id.
  */
 package com.example.xhc.zijidedian.view.fragment.nearby;
 
@@ -77,6 +78,51 @@
 
     private NearbyDynamicAdapter2 adapter;
 
+    /**
+     * Circle id of the post whose like or cancel request is still waiting for an answer, or null
+     * when none is. The presenter holds a single praise listener and answers may come back in any
+     * order, so only one request is outstanding at a time and its answer is applied to the posts
+     * with this id rather than to an adapter position that a refresh or load-more may have moved.
+     */
+    private String pendingPraiseCircleId;
+
+    /**
+     * Installed once in initViews, before any praise request can be sent; both count answers go
+     * through applyPraiseResult.
+     */
+    private final NearbyModel.PraiseListener praiseListener = new NearbyModel.PraiseListener() {
+
+        @Override
+        public void onLikeCountUpdated(String message, int likeCount, String likeState) {
+            //这是点赞
+            applyPraiseResult(likeCount, likeState);
+        }
+
+        @Override
+        public void onPraiseSucceeded(String circleId, String userId) {
+        }
+
+        @Override
+        public void onPraiseFailed(String reason) {
+            // The post keeps its old state, and the next tap may send a request again.
+            pendingPraiseCircleId = null;
+        }
+
+        @Override
+        public void onCancelLikeCountUpdated(String message, int likeCount, String likeState) {
+            //这是取消点赞
+            applyPraiseResult(likeCount, likeState);
+        }
+
+        @Override
+        public void onCancelSucceeded(String circleId, String userId) {
+        }
+
+        @Override
+        public void onAttentionChanged(String userId, String attentionState) {
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_discover_nearby_nearby, null);
@@ -97,6 +143,9 @@
         // Results come back to this fragment through onNearbyDynamicsLoaded and
         // onNearbyDynamicsFailed.
         presenter.setNearbyDynamicListener(this);
+        // Like and cancel answers come back through praiseListener, which stays the same for the
+        // fragment's whole life.
+        presenter.setPraiseListener(praiseListener);
         itemHeights = new ArrayList<>();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -149,6 +198,11 @@
         adapter.setPraiseListener(new NearbyDynamicAdapter2.OnPraiseClickListener() {
             @Override
             public void onPraiseClick(int position) {
+                if (pendingPraiseCircleId != null) {
+                    // An earlier like or cancel is still waiting for its answer; a second request
+                    // could have its answer crossed with the first, so this tap is ignored.
+                    return;
+                }
                 NearbyDynamicResponse.NearbyDynamic dynamic = dynamicList.get(position);
                 // Maps the current like state to the request's action type: "Y" sends 3, "N" sends
                 // 2, and any other value leaves 0.
@@ -158,70 +212,10 @@
                 } else if (dynamic.getIsLiked().equals("N")) {
                     actionType = 2;
                 }
+                // Recorded before sending, so the answer finds the post by circle id even if a
+                // refresh or load-more moves it before the answer arrives.
+                pendingPraiseCircleId = dynamic.getCircleId();
                 presenter.praiseAndAttentionComment(new PraiseAndAttentionCommentRequest(actionType, dynamic.getCircleId(), "", 2, dynamic.getCircleId(), dynamic.getUserId(), ""), actionType);
-                // A new listener is set on every click so that its callbacks capture this click's
-                // position and update the entry at that position.
-                presenter.setPraiseListener(new NearbyModel.PraiseListener() {
-
-                    @Override
-                    public void onLikeCountUpdated(String message, int likeCount, String likeState) {
-                        //这是点赞
-                        if (dynamicList == null || dynamicList.size() <= position) {
-                            // This guard keeps get(position) from running past the end of the list.
-                            return;
-                        }
-                        // Both states overwrite the count with the likeCount from the response and
-                        // set isLiked, then push the whole list to the adapter.
-                        if ("Y".equals(likeState)) {
-                            dynamicList.get(position).setLikeTotal(likeCount);
-                            dynamicList.get(position).setIsLiked("Y");
-                            adapter.setDynamics(dynamicList);
-
-                        } else if ("N".equals(likeState)) {
-                            //这是取消点赞
-                            dynamicList.get(position).setLikeTotal(likeCount);
-                            dynamicList.get(position).setIsLiked("N");
-                            adapter.setDynamics(dynamicList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPraiseSucceeded(String circleId, String userId) {
-                    }
-
-                    @Override
-                    public void onPraiseFailed(String reason) {
-                    }
-
-                    @Override
-                    public void onCancelLikeCountUpdated(String message, int likeCount, String likeState) {
-                        // Same bounds check and update as onLikeCountUpdated, applied to the
-                        // cancel response.
-                        if (dynamicList == null || dynamicList.size() <= position) {
-                            return;
-                        }
-                        if ("Y".equals(likeState)) {
-                            dynamicList.get(position).setLikeTotal(likeCount);
-                            dynamicList.get(position).setIsLiked("Y");
-                            adapter.setDynamics(dynamicList);
-
-                        } else if ("N".equals(likeState)) {
-                            //这是取消点赞
-                            dynamicList.get(position).setLikeTotal(likeCount);
-                            dynamicList.get(position).setIsLiked("N");
-                            adapter.setDynamics(dynamicList);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelSucceeded(String circleId, String userId) {
-                    }
-
-                    @Override
-                    public void onAttentionChanged(String userId, String attentionState) {
-                    }
-                });
 
             }
 
@@ -293,6 +287,34 @@
         itemHeights.add(height - height / 7);
     }
 
+    /**
+     * Applies a like or cancel answer to every entry whose circle id is the pending one and ends
+     * the pending request. Both "Y" and "N" overwrite the count with likeCount from the answer and
+     * set isLiked; any other state changes no entry. The adapter is only refreshed if an entry
+     * matched, which it does not when the post has left the list since the tap.
+     */
+    private void applyPraiseResult(int likeCount, String likeState) {
+        String circleId = pendingPraiseCircleId;
+        pendingPraiseCircleId = null;
+        if (circleId == null || dynamicList == null) {
+            return;
+        }
+        if (!"Y".equals(likeState) && !"N".equals(likeState)) {
+            return;
+        }
+        boolean changed = false;
+        for (NearbyDynamicResponse.NearbyDynamic dynamic : dynamicList) {
+            if (circleId.equals(dynamic.getCircleId())) {
+                dynamic.setLikeTotal(likeCount);
+                dynamic.setIsLiked(likeState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setDynamics(dynamicList);
+        }
+    }
+
     @Override
     public void onNearbyDynamicsLoaded(ArrayList<NearbyDynamicResponse.NearbyDynamic> dynamicArray) {
         logger.debug("hjx  ==>>  获取附近动态   dynamicList = 数量：" + dynamicArray.size() + dynamicArray.toString());
